The pack-merge test says the pack added later wins, but it adds pack a before pack b. Add order and name order therefore agree, so an implementation that sorted packs by name would still pass. The missing-language test claims the English map serves both languages, yet it only checks that three log lines appear somewhere. It does not check their order, and it never runs a search under fr_fr. Tighten these tests so they fail when add order is ignored, when the log order is wrong, or when English names stop matching under a language with no file.

The first test adds packs a and b, in that order, and both rename the diamond sword in en_us. It expects "creative beta" to find the sword and "creative alpha" to find nothing, and its comment reads that as the later pack winning. Because "a" also sorts before "b", those same results would come from a merge that ranks packs by id or by file name and ignores the add order entirely. The test is named after the add-order rule but cannot tell that rule apart from sorting.

The clean way to separate the two is a second test that adds b before a. Under the intended behaviour, "creative alpha" then gives "Creative: [minecraft:diamond_sword]" and "creative beta" gives "Creative: []". Under a name sort, b would still win and both assertions would fail. With the current ordering alone, either implementation yields Beta Blade, so the existing test stays green either way.

I considered running both orders inside the existing test. That would mean two TestClient.run calls sharing one dir, and whatever the client keeps between runs in that directory could leak from one run into the other. A separate method gets a fresh @TempDir and a fresh Japanese pack from the @BeforeEach hook. Each scenario then stays self-contained. The new test also checks the "53 EN entries, 4 ja_jp entries" line, so a swapped add order cannot quietly change the counts. I also update the old test's comment to say that its add order and name order agree, which points the reader to the companion case.

The fr_fr test makes three contains checks. Its comment says the first load happens while the language is still en_us, and that the missing file is logged after the switch, followed by the 0-entry load. None of that order is checked. A client that printed the fr_fr summary first, or logged the missing file before any load, would pass. I want an ordering check that fails if its texts are missing or out of sequence. For that I add a small helper next to last, taking the log and two texts. It finds the first text and then searches for the second only from the end of that match onward, using indexOf with a start offset. This means a repeated later line cannot satisfy the check by an earlier occurrence. For a log reading "en_us load, missing fr_fr, 0 fr_fr entries", both checks pass. For one where the warning comes only before the en_us line, the second search returns -1 and the assertion fails and prints the whole log, like the other assertions in the file.

The method name also promises that the English map serves both languages, but nothing in the test searches. I add a "creative sword" step after "lang fr_fr" and expect "Creative: [minecraft:diamond_sword]". With 0 fr_fr entries, only the English name can produce that match. The 53-entry English map probably contains the sword's English name, since the 53 count is the same one the pack test relies on when only the sword key is replaced. Adding a step after the language switch should not disturb the three log checks, which I keep unchanged.

Edge cases: the first text may appear several times. I anchor on its first occurrence, which for the en_us load is exactly the early load the comment describes. The missing-file text and the fr_fr summary may also repeat if the creative step triggers another reload. Searching forward from the earlier match handles that. The new helper is private and static like last, so nothing outside the class changes.

The class header describes what the tests cover. It now needs to mention that the last-added pack wins regardless of name, and that the missing-language case checks log order and an English-only search. Otherwise it understates the suite.

No existing assertion is dropped or loosened. Every expected string already in the file stays byte for byte the same. The new expectations reuse the exact "Creative: [...]" format and the log texts already asserted, and nothing new is imported beyond what the file already uses.

@@ -3,8 +3,10 @@
  * the bilingual item search. Before each test, a pack in the test's temporary directory supplies
  * Japanese names for four items. TestClient.run returns the whole log, and outputs picks the text
  * printed for one action. The tests cover how English lang files from several packs merge on
- * reload, and what happens when the chosen language has no file. They also check that creative and
- * recipe searches match either the English name or the selected language's name.
+ * reload, with the pack added last winning whatever its name, and what happens when the chosen
+ * language has no file, both in the order of the log lines and in a search that can only use the
+ * English names. They also check that creative and recipe searches match either the English name
+ * or the selected language's name.
  */
 package net.belnorix.mc.bilingualsearch;
 
@@ -52,20 +54,39 @@
         // 53 is also the English count with no packs added (next test), so a and b only replace an
         // existing key; 4 is the number of keys in the Japanese file.
         assertTrue(out.contains("Bilingual cache loaded: 53 EN entries, 4 ja_jp entries"), out);
-        // The later pack b wins, so the sword is found by its Beta Blade name.
+        // The later pack b wins, so the sword is found by its Beta Blade name. Here the add order
+        // and the name order agree; the next test reverses the add order.
         assertEquals("Creative: [minecraft:diamond_sword]", last(outputs(out, "creative beta").get(0)));
         // Alpha Blade was overwritten by b, so nothing matches "alpha".
         assertEquals("Creative: []", last(outputs(out, "creative alpha").get(0)));
     }
 
     @Test
+    void theAddOrderNotThePackNameDecidesWhichLangFileWins() throws Exception {
+        // Same two packs as above, but b is added before a, so a merge sorted by pack name would
+        // now keep the wrong sword name.
+        String a = "pack " + pack(dir, "a", "\"A\"", "assets/minecraft/lang/en_us.json", "{\"item.minecraft.diamond_sword\":\"Alpha Blade\"}");
+        String b = "pack " + pack(dir, "b", "\"B\"", "assets/minecraft/lang/en_us.json", "{\"item.minecraft.diamond_sword\":\"Beta Blade\"}");
+        String out = TestClient.run(dir, "lang ja_jp", ja, b, a, "creative beta", "creative alpha");
+        assertTrue(out.contains("Bilingual cache loaded: 53 EN entries, 4 ja_jp entries"), out);
+        // a is added last this time, so Alpha Blade replaces Beta Blade.
+        assertEquals("Creative: [minecraft:diamond_sword]", last(outputs(out, "creative alpha").get(0)));
+        assertEquals("Creative: []", last(outputs(out, "creative beta").get(0)));
+    }
+
+    @Test
     void withOnlyEnglishFilesTheEnglishMapServesBoth() throws Exception {
-        String out = TestClient.run(dir, "lang fr_fr");
+        String out = TestClient.run(dir, "lang fr_fr", "creative sword");
         // The first load happens while the language is still en_us; after the switch to fr_fr, the
         // missing file is logged and the cache holds 0 fr_fr entries.
         assertTrue(out.contains("Bilingual cache loaded: 53 EN entries (language is en_us)"), out);
         assertTrue(out.contains("Could not find fr_fr.json in resource packs"), out);
         assertTrue(out.contains("Bilingual cache loaded: 53 EN entries, 0 fr_fr entries"), out);
+        // The three lines must also come in that order.
+        assertBefore(out, "Bilingual cache loaded: 53 EN entries (language is en_us)", "Could not find fr_fr.json in resource packs");
+        assertBefore(out, "Could not find fr_fr.json in resource packs", "Bilingual cache loaded: 53 EN entries, 0 fr_fr entries");
+        // With no fr_fr names, only the English map can answer, and it still finds the sword.
+        assertEquals("Creative: [minecraft:diamond_sword]", last(outputs(out, "creative sword").get(0)));
     }
 
     @Test
@@ -99,4 +120,14 @@
     private static String last(String output) {
         return output.substring(output.lastIndexOf('\n') + 1);
     }
+
+    /**
+     * Asserts that first occurs in the log and that second is printed somewhere after it; on
+     * failure the whole log is shown.
+     */
+    private static void assertBefore(String out, String first, String second) {
+        int at = out.indexOf(first);
+        assertTrue(at >= 0, out);
+        assertTrue(out.indexOf(second, at + first.length()) >= 0, out);
+    }
 }
